The device property report can hold wrong values. A reported key picks up the value of any property whose name, or even value, merely contains that key, and a later line like that overwrites the right one. A value with a closing bracket in it is cut short there, and a value set with line breaks is dropped entirely. Each of the four keys should carry the complete value of the property with exactly that name, line breaks included, and be absent when that property is missing or empty. Otherwise the report describes devices wrongly without any sign of it.

The loop in getProps decides which key a line belongs to with indexOf, so the test is whether the key's text occurs anywhere in the line. It never compares the property name, although the pattern captures that name as group 1. The code then takes group 2 and stores it under the hard-coded key. That is the root of the first problem: the name that getprop prints is parsed and then ignored.

Take two lines in this order: "[ro.build.version.release]: [14]" and "[ro.build.version.release_or_codename]: [Foo]". Both contain ro.build.version.release, so both enter the first branch, and the second put replaces the first. The map ends up with "Foo" for the Android version. Once names are compared whole, the second line is some other property and the map keeps "14". Whether this goes wrong today depends only on which longer names a device happens to define.

The value side has the same hole. A line such as "[some.prop]: [ro.build.id]" contains ro.build.id, passes the third test, and stores the text "ro.build.id" as the build id. No reader of the map can tell that apart from a real one. Comparing only the bracketed name closes both cases at once, which is why I prefer it to a stricter substring test such as looking for the key with a bracket on each side.

The second problem is the lazy value group. It stops at the first closing bracket, so "[gsm.version.baseband]: [MPSS[2]-7]" yields "MPSS[2". The outer bracket is the last character of the property's text, not the first bracket met. Making the group greedy would cure that line, but it would do nothing for a value that spans lines, so I want a rule that covers both.

The third problem is that the loop treats each line as a complete property. If a value is "A1", a line break and "B2", the first line has the name but no closing bracket, so the pattern fails, and the second line has no name at all. The key is simply missing. As far as I know getprop prints values without escaping, so nothing within the value signals that more follows; only the start of the next property does.

So I split the job differently. A small pattern recognises only the start of a property, meaning a bracketed name followed by the opening bracket of the value. Its group stays lazy and ends at the first "]: [", so a value that contains that same sequence cannot leak into the name. Everything after the match is raw text, closing bracket included, and lines that do not start a property are appended to that text with a newline.

This needs state that survives from one line to the next: the current name and the text gathered so far. I could keep two more locals in getProps, but that method already juggles the process and two readers. A private nested class that takes one line at a time keeps the parsing rules in one place and leaves the loop with a single call. It writes straight into the map that getProps already owns.

Writing straight into that map matters for failures. The Javadoc promises that the map filled so far is returned if the process throws. If I stored a property only when the next one began, a failure between the two would lose a value that had already been read in full. Instead the parser stores after every line whose accumulated text ends in a closing bracket, and a later continuation overwrites that with the longer text.

The two-line example shows how that behaves. After "[gsm.version.baseband]: [A1" the text is "A1", which does not end in a bracket, so nothing is stored. After "B2]" the text ends in one, and the value becomes "A1", a newline, "B2". If an inner line happens to end in a bracket, a shorter value sits in the map for a moment and is replaced when the last line of the value arrives.

Empty values must stay out of the map, as they do today. For "[ro.build.id]: []" the text is just the closing bracket, and the store step asks for at least one character before it. A repeated name still behaves as now: the later value that is not empty wins, and a later empty one leaves the earlier value alone. A stray blank line after a property does not end in a bracket, so it cannot damage what is already stored.

The set of keys stays at four. The class has constants for other properties too, such as the build tags and the incremental version, and it is tempting to report them now that the names sit in a list. I leave them out, because the map is probably passed on to something that records it, and new keys there would be a separate decision. The list reuses the existing constants in place of the repeated literals.

There are results a caller can notice. A device that defines only a longer name containing one of the keys loses an entry it has today, because that entry belongs to another property. Baseband strings may now contain newlines, and I still have to check that whatever consumes the map copes with them. I keep the line break rather than turning it into a space, because the aim is to return the value as it was set.

One ambiguity remains. If a line inside a multi-line value itself looks like the start of a property, the parser takes it for one. With unescaped output there is no reliable way to tell the two apart, and today's loop would be fooled by such a line as well. Text belonging to properties outside the list is not gathered at all, so a long value elsewhere costs nothing and its continuation lines are ignored.

Tests should feed lines to the parser and pin the map: the release pair keeps "14", the key appearing only as a value gives no entry, "MPSS[2]-7" comes back whole, and "A1" with "B2" comes back joined by a newline. They should also cover an empty value, a continuation that follows a property outside the list, and a first line that starts no property. The method's Javadoc speaks of a property not matching the pattern, which stops being the reason an empty value is left out, so I rewrite it to state the new rules.

@@ -3,7 +3,8 @@
  * parsed from getprop output, free space on a path from StatFs and a folder size from du -s. The
  * two command-based methods log and swallow their own failures. They return a fallback instead of
  * throwing: null or a partial map from getProps, -1 from getUsedSize. Free space comes back in
- * whole megabytes, rounded down.
+ * whole megabytes, rounded down. Properties are picked by their exact name and their values are
+ * returned complete, including any brackets and line breaks in them.
  */
 package com.letv.tracker.util;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -33,6 +36,20 @@
 	private static final String PROPERTY_LETV_BRANCH = "ro.letv.release.branch";
 
 	/**
+	 * The properties that getProps reports, by exact name
+	 */
+	private static final List<String> REPORTED_PROPERTIES = Arrays.asList(
+			PROPERTY_ANDROID_VERSION, PROPERTY_BUILD_MODEM_VERSION,
+			PROPERTY_BUILD_ID, PROPERTY_LETV_BRANCH);
+
+	/**
+	 * Start of a property in getprop output. The lazy group ends at the first "]: [", so brackets
+	 * in the value stay out of the name; e.g. "[ro.build.id]: [ABC123]" yields "ro.build.id".
+	 */
+	private static final Pattern PROPERTY_START = Pattern
+			.compile("^\\[(.+?)\\]: \\[");
+
+	/**
 	 * Root check
 	 */
 	private static final String ROOT_PATH_1 = "/system/bin/su";
@@ -60,9 +77,11 @@
 	}
 
 	/**
-	 * Returns a sorted TreeMap with at most four keys. A property shown with an empty value, [],
-	 * does not match the pattern and is left out. If the process throws, the map filled so far is
-	 * returned, not null.
+	 * Returns a sorted TreeMap with at most four keys, those in REPORTED_PROPERTIES. A key is
+	 * present only if getprop prints a property of exactly that name with a value that is not
+	 * empty; a longer name or a value that merely contains the key does not count. The value is
+	 * the whole text between the outer brackets, so it can hold brackets and, if it was set with
+	 * line breaks, newlines. If the process throws, the map filled so far is returned, not null.
 	 */
 	public static Map getProps() {
 		BufferedReader reader = null;
@@ -76,34 +95,10 @@
 			errReader = new BufferedReader(new InputStreamReader(
 					process.getErrorStream(), "utf-8"));
 
-			// The lazy groups match one bracketed name and value, e.g. "[ro.build.id]: [ABC123]"
-			// yields group 2 "ABC123".
-			Pattern pattern = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
+			PropertyParser parser = new PropertyParser(map);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Keys are found by substring anywhere in the line and checked in this order; a
-				// later matching line overwrites the earlier value for the same key.
-				if (line.indexOf("ro.build.version.release") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find()) {
-						map.put("ro.build.version.release", matcher.group(2));
-					}
-				} else if (line.indexOf("gsm.version.baseband") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find()) {
-						map.put("gsm.version.baseband", matcher.group(2));
-					}
-				} else if (line.indexOf("ro.build.id") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find()) {
-						map.put("ro.build.id", matcher.group(2));
-					}
-				} else if (line.indexOf("ro.letv.release.branch") > -1) {
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find()) {
-						map.put("ro.letv.release.branch", matcher.group(2));
-					}
-				}
+				parser.accept(line);
 			}
 
 			// Any stderr output makes this return null rather than an empty map, so callers must
@@ -132,6 +127,52 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Puts the reported properties back together from getprop output, one line at a time. A value
+	 * with line breaks spans several lines, and only the start of the next property shows that it
+	 * has ended.
+	 */
+	private static class PropertyParser {
+		private final Map props;
+		private String name = null;
+		// Text of the current property after its opening bracket, closing bracket included; null
+		// while the current property is not a reported one.
+		private StringBuilder text = null;
+
+		PropertyParser(Map props) {
+			this.props = props;
+		}
+
+		void accept(String line) {
+			Matcher matcher = PROPERTY_START.matcher(line);
+			if (matcher.find()) {
+				name = matcher.group(1);
+				text = null;
+				if (REPORTED_PROPERTIES.contains(name)) {
+					text = new StringBuilder(line.substring(matcher.end()));
+				}
+			} else if (text != null) {
+				text.append('\n').append(line);
+			}
+
+			if (text != null) {
+				store();
+			}
+		}
+
+		/**
+		 * Stores the value as soon as the text ends in a bracket, so that a later read failure
+		 * does not lose it. If more lines follow, the longer value replaces this one. An empty
+		 * value is left out.
+		 */
+		private void store() {
+			int end = text.length() - 1;
+			if (end > 0 && text.charAt(end) == ']') {
+				props.put(name, text.substring(0, end));
+			}
+		}
 	}
 
 	/**
